In the song list adapter, the mark, tag and button blocks of a row each carry their own copy of the same steps: look up the stub, check that it was found, make it visible. The button version also takes the song item without reading it and suppresses a lint warning about drawable loading that it never triggers. Keep the rule for revealing an optional block in one place, and drop the leftovers. Rows must look and behave exactly as they do now, including the order in which blocks appear and the skipping of a block whose stub is missing.

Three methods in this adapter open in the same way. `bindMarkStub`, `bindTagStub` and `bindButtonStub` each ask the holder for a `ViewStub`, compare it with null, and set it to `View.VISIBLE`. Only what follows differs: the mark block goes on to set the index, the tag block goes on to the hot tag, and the button block does nothing more. The rule for revealing an optional block is therefore written out three times, and anyone who changes it has to find all three copies.

The button method is the weakest of the three. It accepts a `MusicInfo` that it never reads, and it carries `@SuppressLint("UseCompatLoadingForDrawables")` although its body loads no drawable. Both suggest work that is not there. Once the common steps have a single home, nothing remains in that method, so the row binding can reveal the button block directly. The annotation was the only reason for importing `SuppressLint`, so that import goes with it.

I want one private method, `showStub`, that takes the holder and a stub id, makes the stub visible if it is found, and returns whether it was found. The boolean matters because the mark and tag blocks must touch their inner views only after the stub has been revealed. With it, each of them reads as a single condition followed by its own binding. The button call can ignore the result, since there is nothing to bind afterwards.

One alternative is a helper that returns the stub itself, but then both callers would still need a null check and a local variable that serves no other purpose. Another is to pass the inner binding in as a callback, which is more machinery than two callers justify. I also considered turning the condition into an early return, but that would shift the indentation of all the tag and mark lines for no gain, so I keep the nested form.

The helper must keep two details of the present lines. It has to look the stub up through `holder.getView`, not through a fresh search of the row, because an inflated `ViewStub` is replaced in its parent by the inflated layout. The holder probably remembers views it has already found, and in that case a rebound row still gets its stub back; a direct search would miss it. It also has to call `setVisibility` and not `inflate()`. A second `inflate()` on the same stub throws, while a repeated `setVisibility(View.VISIBLE)` only applies to the view that is already there.

Take a row at `layoutPosition` 0 whose mark stub is found. Today the local `markStub` is non-null, it becomes visible, and the index text is set to "1". With the helper, `showStub(holder, R.id.stub_mark)` makes the same call, returns true, and the index is again "1". For a song with `is_hot` equal to 1, the tag stub is likewise revealed first and `tv_song_hot` is then set visible. If `stub_tag` is not found, the present null check skips the whole tag block; the helper returns false and the same block is skipped.

Order is worth guarding as well. The row binds the mark first, then the texts, then the tags, then the button area, and the button call stays in last position. The comment about the hot tag currently sits above the line that reveals the stub, not above the line it describes, so I move it down to join the 热门 label. `MusicListPlayFragment` only constructs the adapter with a context and its data, and neither the constructor nor any other non-private member is affected.

A test should bind one row with all three stubs present and check that each block is visible and that the index reads "1" at position 0. It should then bind the same holder again at position 4 and expect "5" with no exception, which pins down the choice of `setVisibility`. A last case should use a holder without the tag stub and check that binding completes and the button block still appears.

@@ -7,7 +7,6 @@
  */
 package cn.calnovo.karaoke.box.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +51,8 @@
         bindMarkStub(holder, layoutPosition, item);
         bindTextViews(holder, item);
         bindTagStub(holder, item);
-        bindButtonStub(holder, item);
+        // The button area has no item data to bind, so showing it is enough.
+        showStub(holder, R.id.stub_button);
     }
 
     private void bindTextViews(SuperViewHolder holder, MusicListInfoBean.MusicInfo item) {
@@ -65,20 +65,24 @@
         holder.setText(R.id.tv_song_singer, TextUtils.isEmpty(singerNorm) ? getContext().getString(R.string.unkonwn) : singerNorm);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void bindButtonStub(SuperViewHolder holder, MusicListInfoBean.MusicInfo item) {
-        ViewStub buttonStub = holder.getView(R.id.stub_button);
-        if (buttonStub != null) {
-            // Making the stub visible inflates the button layout. Rows where the stub is not found
-            // are left as they are.
-            buttonStub.setVisibility(View.VISIBLE);
+    /**
+     * Shows the optional block held by the given stub. Making the stub visible inflates its
+     * layout, so the inner views can be looked up by id afterwards. setVisibility is used instead
+     * of inflate() because a row can be bound again, while a stub can be inflated only once.
+     *
+     * @return false when the stub is not found in the holder and the block has to be skipped
+     */
+    private boolean showStub(SuperViewHolder holder, int stubId) {
+        ViewStub stub = holder.getView(stubId);
+        if (stub == null) {
+            return false;
         }
+        stub.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void bindMarkStub(SuperViewHolder holder, int layoutPosition, MusicListInfoBean.MusicInfo item) {
-        ViewStub markStub = holder.getView(R.id.stub_mark);
-        if (markStub != null) {
-            markStub.setVisibility(View.VISIBLE);
+        if (showStub(holder, R.id.stub_mark)) {
             // The index is one-based: layoutPosition 0 shows "1". The new icon appears only when
             // isNew equals 1.
             holder.setText(R.id.item_fragment_index, "" + (layoutPosition + 1));
@@ -88,12 +92,8 @@
     }
 
     private void bindTagStub(SuperViewHolder holder, MusicListInfoBean.MusicInfo item) {
-        ViewStub tagStub = holder.getView(R.id.stub_tag);
-        if (tagStub != null) {
-            // The hot tag is shown only when is_hot equals 1.
-            tagStub.setVisibility(View.VISIBLE);
-
-            // 热门
+        if (showStub(holder, R.id.stub_tag)) {
+            // 热门: the hot tag is shown only when is_hot equals 1.
             holder.setVisibility(R.id.tv_song_hot, item.is_hot == 1 ? View.VISIBLE : View.GONE);
             // 免费
             if(NumberLimitManager.getInstance().isEnabled()){
